When a followed-hashtag row has image data, its text comes only from the image entry. If that entry has no title, or an empty one, the row shows a blank title even when the state also carries the hashtag's info. The same happens with the subtitle. Such rows have a picture but no readable label. Rows with an image should fall back to the hashtag's own title ("#name") and subtitle whenever the entry leaves them out. A row whose entry does supply text should look exactly as it does today.

Today renderTagItem reads both hashtagFollowState.imageData and hashtagFollowState.hashtagInfo up front. It then branches on imageData first. In the image branch the title is entryData.title with null turned into "", and the subtitle is entryData.subtitle, which is drawn only when it is non-null and non-empty. The comment above the branch says plainly that hashtagInfo is not read when imageData is present, even if it is set. So a state with an image entry lacking a title and a hashtagInfo named "travel" renders a clipped avatar (or, when the entry has no image URL, a tinted placeholder box) beside an empty title line. The name that would have made the row meaningful is sitting unused in mediaFollowHashtagInfo.

I want the image to keep precedence for the avatar and for any text the entry actually has, and hashtagInfo to fill only the gaps. Another option would be to flip the precedence and use the hashtag branch whenever hashtagInfo is set. That would lose the entry's image and its curated text, which is clearly the preferred presentation. A second option would be to compose the hashtag icon box as well. Both change far more than the text, so I leave the leading visual and the group structure alone.

The hashtag branch already builds its title with an inline null-to-"" step followed by StringUtils.concat("#", name). The image branch now needs the same string, so I move that into a small private static helper, hashtagTitle, that takes the MediaFollowHashtagInfo. The hashtag branch calls it in place of its inline lines, and its output there stays the same: a null name still gives "#" and "travel" still gives "#travel". Keeping it in one place means the two branches cannot drift apart in how a hashtag title is spelled.

In the image branch the title rule becomes this. If entryData.title is null or empty and mediaFollowHashtagInfo is non-null, the title is hashtagTitle of it. Otherwise a null title is still "". An empty title with no hashtagInfo therefore stays "", as before, and TextComposable.title is still always called. For the subtitle, a null or empty entryData.subtitle is replaced by mediaFollowHashtagInfo.getSubtitle() when hashtagInfo is present. The existing check then runs on the result, so a fallback subtitle that is itself null or empty still takes the -18021646 group and draws nothing. A real one goes through -18182443 and renderSecondaryText. No group keys change, so the composer's group bookkeeping is untouched.

Two examples. First, an entry with title null, subtitle null, and hashtagInfo with name "travel" and subtitle "12 posts". Today that gives title "" and no subtitle. With the fallback it gives "#travel" and "12 posts". Second, an entry with title "Trips" and subtitle "Saved" gives "Trips" and "Saved" both today and after, whatever hashtagInfo holds. When imageData is null, the row behaves exactly as before.

One edge case is worth stating. If the entry's title is empty and hashtagInfo has a null name, the fallback produces "#" where the row used to show "". That matches what the hashtag-only branch already shows for a nameless tag, so I accept it rather than adding a special case. Also, the title check now treats an empty string like null. That is deliberate, because an empty title is just as unreadable.

The comment claiming hashtagInfo is not read under imageData becomes false, so I rewrite it to say the image wins for the avatar and for the text it provides. I also update the title comment in the image branch, and the name comment moves onto the helper. The subtitle group comment and the hashtag branch's "same subtitle rule" remark stay true as written. Neither method's signature changes, and renderTagList still passes null, 0 and 4 to renderTagItem, so callers are unaffected.

A test should pin down four cases with a state carrying both fields. An entry without a title shows "#" plus the hashtag name. An entry with an empty subtitle shows the hashtag's subtitle. An entry with its own title and subtitle ignores the hashtag entirely. An entry with no hashtagInfo and a null title still renders an empty title and no subtitle.

@@ -87,8 +87,8 @@
             Function1 function1 = ComposeLambdas.SET_KEY;
             TwoArgFunction setModifier = ModifierUpdaters.modifierSetter(composer, function1);
             NodeUpdater.set(composer, modifierA01, setModifier);
-            // imageData takes precedence: when it is present, hashtagInfo is not read, even if it
-            // is also set.
+            // imageData takes precedence for the avatar and for any text its entry provides. When
+            // the entry's title or subtitle is missing, hashtagInfo (if also set) fills it in.
             ImageData imageData = hashtagFollowState.imageData;
             MediaFollowHashtagInfo mediaFollowHashtagInfo = hashtagFollowState.hashtagInfo;
             if (imageData != null) {
@@ -122,14 +122,19 @@
                 NodeUpdater.set(composer, localsA042, setPolicyA1F);
                 ComposeHelpers.updateHash(composer, function1, setLocalsA0p, iA062);
                 NodeUpdater.set(composer, modifierA012, setModifier);
-                // A null title is shown as an empty string, so the title text is always emitted in
+                // A null or empty title falls back to the hashtag title when hashtagInfo is set and
+                // is otherwise shown as an empty string, so the title text is always emitted in
                 // this branch.
                 String str = entryData.title;
-                if (str == null) {
-                    str = "";
+                if (str == null || str.length() == 0) {
+                    str = mediaFollowHashtagInfo != null ? hashtagTitle(mediaFollowHashtagInfo) : "";
                 }
                 TextComposable.title(composer, ImageUrlFactory.titleStyle(composer), str);
+                // A null or empty subtitle likewise falls back to the hashtag's subtitle.
                 String str2 = entryData.subtitle;
+                if ((str2 == null || str2.length() == 0) && mediaFollowHashtagInfo != null) {
+                    str2 = mediaFollowHashtagInfo.getSubtitle();
+                }
                 // A null or empty subtitle still opens a group, under a different key from the one
                 // that shows text, so both cases end at the same endGroups call.
                 if (str2 == null || str2.length() == 0) {
@@ -172,16 +177,7 @@
                 NodeUpdater.set(composer, localsA044, setPolicyA1F);
                 ComposeHelpers.updateHash(composer, function1, setLocalsA0p, iA064);
                 NodeUpdater.set(composer, modifierA014, setModifier);
-                // A null name becomes an empty string, so the title is just "#"; a name of
-                // "travel" gives "#travel".
-                String name2 = mediaFollowHashtagInfo.getName();
-                String name;
-                if (name2 == null) {
-                    name = "";
-                } else {
-                    name = name2;
-                }
-                String hashtag = StringUtils.concat("#", name);
+                String hashtag = hashtagTitle(mediaFollowHashtagInfo);
                 TextComposable.title(composer, ImageUrlFactory.titleStyle(composer), hashtag);
                 String subtitle = mediaFollowHashtagInfo.getSubtitle();
                 // Same subtitle rule as the image branch: empty or null opens a group under its
@@ -338,4 +334,16 @@
             scopeUpdate.block = new PaymentDetailsLambda(modifier22, function1, itemList, i, i2, 17, z, z2);
         }
     }
+
+    /**
+     * Builds the title shown for a followed hashtag. A null name becomes an empty string, so the
+     * title is just "#"; a name of "travel" gives "#travel".
+     */
+    private static String hashtagTitle(MediaFollowHashtagInfo mediaFollowHashtagInfo) {
+        String name = mediaFollowHashtagInfo.getName();
+        if (name == null) {
+            name = "";
+        }
+        return StringUtils.concat("#", name);
+    }
 }
